The text menu of this field offers Select All, Copy, Cut and Paste, but there is no way to select a single word. Someone who wants to copy or replace one word has to select everything or drag by hand. The select-start id is already routed through the menu handler, but it does nothing and never appears in the menu.

Please add a "Select Word" entry that selects the word at the cursor, and also make that selection available to code. Words in scripts with vowel signs must stay whole. Apps should be able to hide the entry.

Today onCreateContextMenu builds its own menu when LM.isValid() holds. It adds Select All when hasText() passes, adds Copy and Cut when canCopyCut() passes, adds Paste when canPaste() passes, and adds Input Methods unless HIDE_KEYBOARD is set. onTextContextMenuItem switches on the item id. It already has a case for ID_SELECT_START, but that case only returns true, and no menu item ever carries that id. So the handler knows the id, but the user cannot reach it and it does nothing. The result is a menu that can only act on all of the text or on a selection the user has already made.

The missing piece is a way to turn the cursor position into a word range. The menu work is small: one more menu.add inside the hasText() branch, using the same MenuHandler, so the click reaches onTextContextMenuItem like every other item. The id constant stays as it is. The menu and the switch both use it, and the comment above the constants says a new item needs the same id in both places. That holds here.

I also want the selection as a public method, selectWordAtCursor, so the app's own keypad code can select a word without going through the menu. It returns true when a word was found and selected, and false when the selection is left alone. The menu case calls it and returns true either way. That keeps the current contract that ID_SELECT_START is consumed. The comment over that case changes from "Consumed without any change" to say that it selects the word around the cursor and is consumed even when there is no word.

For the bounds I start at the selection end and walk outward. Going left, I step back while the char before the start is a word char. Going right, I step forward while the char at the end is a word char. If start and end meet, no word touches the cursor and the result is null. This covers a cursor inside a word, right after one or right before one. If pos is beyond the text length I clamp it to the length first, so charAt cannot be called out of range.

What counts as a word char matters because the field swaps typefaces by detected language. The text is probably often in scripts where vowel signs and other marks are separate code units. Character.isLetterOrDigit alone would split such a word at every mark, because marks are not letters. So isWordChar also accepts NON_SPACING_MARK, COMBINING_SPACING_MARK and ENCLOSING_MARK from Character.getType. A consonant followed by its vowel sign then stays together. I work on chars, as getCharBeforeCursor already does, instead of code points. Supplementary characters are rare in this field's use, and surrogate halves are neither letters nor marks, so such text would only cut a word short. It would never index out of range.

A few examples with real values. For "hello world" with the cursor at 8 (between "wo" and "rld"), start walks back to 6 and end walks forward to 11, so "world" becomes selected as 6..11. Today, picking ID_SELECT_START with that text leaves the cursor at 8 and changes nothing. With the cursor at 5, right after "hello" and before the space, the char before is 'o', so start goes back to 0. The char at 5 is a space, so end stays at 5, and "hello" is selected as 0..5. For "a , b" with the cursor at 2, the char before is a space and the char at 2 is a comma, so the bounds meet. The method returns false and the selection stays at 2.

Where a range is already selected, I use getSelectionEnd(), as getCursor() does. With "hello world" selected from 0 to 7, the word at index 7 is "world", and the selection becomes 6..11. I document this on the method so nobody expects it to widen the existing range. A selection end of -1 means there is no selection, so the method returns false before touching the text.

The menu should only show the item when it can do something. A private helper, canSelectWord, runs the same bounds search at the selection end and checks for a non-null result. It sits inside the hasText() branch, so text is non-empty and the selection start is at least 0. The helper still checks the end for -1 on its own, because the end is what it uses. The item goes right after Select All. Copy and Cut keep their positions relative to each other, and all items still use order 0 under Menu.FIRST.

The option to hide the entry is a boolean field next to HIDE_KEYBOARD, in the same upper-case style. Its setter is setWordSelectionEnabled and its getter is isWordSelectionEnabled. I place them next to hideKeyBoard, because both shape what the menu offers. The default is true, so the new entry shows unless an app turns it off. The flag only gates the menu item. selectWordAtCursor works no matter how it is set, because a caller invoking it directly has already decided it wants a word. A direct call to onTextContextMenuItem with ID_SELECT_START also still selects, which keeps that method a plain dispatcher by id.

Selection.setSelection on the Editable triggers onSelectionChanged. By the time a menu item is clicked, the long press has probably already led to a selection change that cleared onTouch, so the word selection probably does not reach the OnSelectionChangedListener list. That matches how Select All behaves today, since it also goes through Selection.setSelection. I leave the touch and listener logic alone.

The LM.isValid() checks stay exactly where they are. When they fail, the standard menu applies, and the new item is never built. onTextContextMenuItem returns false for every id in that case, including this one.

The class comment at the top lists what onTextContextMenuItem does: select all, copy, cut, paste and input-method picking. It gains word selection. I rewrap that sentence and keep the rest, including the note about falling back when LM.isValid() returns false.

No caller changes. The keypad code calls isSug, getCharBeforeCursor and setText. Other code calls hideKeyBoard and onTextContextMenuItem with the item id. All of these keep their signatures and results. The only behaviour a user notices is the extra menu entry, plus the fact that ID_SELECT_START now changes the selection instead of doing nothing.

A test should pin down these cases:
- A cursor in the middle of a word.
- A cursor at either edge of a word.
- A cursor between two separators, returning false with the selection unchanged.
- A cursor at 0 and at the text length.
- A selection end of -1.
- A word containing combining marks, selected whole.
- The menu gaining "Select Word" only when a word touches the cursor.
- The menu dropping the entry after setWordSelectionEnabled(false).

@@ -4,9 +4,9 @@
  * RevConstants before each draw. A touch sets onTouch and prevCursor, and the next
  * onSelectionChanged uses them to decide whether to notify, then clears onTouch; text removals
  * clear it too through the TextWatcher callback. Context menu items route through MenuHandler into
- * onTextContextMenuItem, which does select all, copy, cut, paste and input-method picking on the
- * Editable and the system clipboard. Touch and menu handling fall back to standard behaviour when
- * LM.isValid() returns false.
+ * onTextContextMenuItem, which does select all, word selection, copy, cut, paste and input-method
+ * picking on the Editable and the system clipboard. Touch and menu handling fall back to standard
+ * behaviour when LM.isValid() returns false.
  */
 package com.ralvalor.customcomponent;
 
@@ -46,6 +46,11 @@
 	 */
 	private boolean HIDE_KEYBOARD = false;
 	/**
+	 * When true, the context menu offers Select Word whenever a word touches the cursor; set
+	 * through setWordSelectionEnabled. It only controls the menu item, not selectWordAtCursor.
+	 */
+	private boolean WORD_SELECTION = true;
+	/**
 	 * Read from a layout attribute named singleLine and only reported back by isSingleLine; it is
 	 * not passed on to the TextView here.
 	 */
@@ -307,6 +312,26 @@
 
 	public void hideKeyBoard(boolean flag) {
 		HIDE_KEYBOARD = flag;
+	}
+
+	/**
+	 * Shows or hides the Select Word item in the context menu. Selecting a word through
+	 * selectWordAtCursor keeps working either way.
+	 * 
+	 * @param flag
+	 *            true to offer Select Word, false to leave it out of the menu
+	 */
+	public void setWordSelectionEnabled(boolean flag) {
+		WORD_SELECTION = flag;
+	}
+
+	/**
+	 * Tells whether the context menu offers Select Word.
+	 * 
+	 * @return true if the Select Word item may be shown
+	 */
+	public boolean isWordSelectionEnabled() {
+		return WORD_SELECTION;
 	}
 
 	@Override
@@ -344,6 +369,7 @@
 	 * needs the same id in both places.
 	 */
 	private final int ID_SELECTALL = 0x0102001f;
+	// Select Word: selects the word around the cursor.
 	private final int ID_SELECT_START = 0x01020028;
 	private final int ID_COPY = 0x01020021;
 	private final int ID_CUT = 0x01020020;
@@ -365,6 +391,12 @@
 		if (hasText()) {
 			menu.add(Menu.FIRST, ID_SELECTALL, 0, "Select All")
 					.setOnMenuItemClickListener(handler);
+			// Offered only when a word touches the cursor, so the item always has something to
+			// select.
+			if (WORD_SELECTION && canSelectWord()) {
+				menu.add(Menu.FIRST, ID_SELECT_START, 0, "Select Word")
+						.setOnMenuItemClickListener(handler);
+			}
 			if (canCopyCut()) {
 				menu.add(Menu.FIRST, ID_COPY, 0, "Copy").setOnMenuItemClickListener(handler);
 				menu.add(Menu.FIRST, ID_CUT, 0, "Cut").setOnMenuItemClickListener(handler);
@@ -405,6 +437,17 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * True when the char at the selection end or the one before it belongs to a word.
+	 */
+	private boolean canSelectWord() {
+		int cursor = getSelectionEnd();
+		if (cursor < 0) {
+			return false;
+		}
+		return findWordBounds(getText(), cursor) != null;
 	}
 
 	private boolean hasText() {
@@ -454,8 +497,9 @@
 			Selection.setSelection(getEditableText(), 0, getText().length());
 			return true;
 		}
-		// Consumed without any change.
+		// Selects the word around the cursor; consumed even when there is no word to select.
 		case ID_SELECT_START: {
+			selectWordAtCursor();
 			return true;
 		}
 		case ID_PASTE: {
@@ -536,6 +580,66 @@
 		return false;
 	}
 
+	/**
+	 * Selects the word touching the cursor: the one containing it, or the one that ends or starts
+	 * right at it. The selection end is used as the cursor, so with a range selected the word at
+	 * its end is taken. Letters, digits and combining marks count as word characters, so a vowel
+	 * sign stays with the letter before it.
+	 * 
+	 * @return true if a word was found and selected, false if the selection is left unchanged
+	 */
+	public boolean selectWordAtCursor() {
+		int cursor = getSelectionEnd();
+		// -1 means there is no selection to start from.
+		if (cursor < 0) {
+			return false;
+		}
+		// Example: "hello world" with the cursor at 8 selects 6..11, that is "world".
+		int[] bounds = findWordBounds(getText(), cursor);
+		if (bounds == null) {
+			return false;
+		}
+		Selection.setSelection(getEditableText(), bounds[0], bounds[1]);
+		return true;
+	}
+
+	/**
+	 * Returns the start and end of the word around pos, or null when neither the char at pos nor
+	 * the one before it is a word character.
+	 */
+	private static int[] findWordBounds(CharSequence text, int pos) {
+		int length = text.length();
+		if (pos > length) {
+			pos = length;
+		}
+		int start = pos;
+		int end = pos;
+		while (start > 0 && isWordChar(text.charAt(start - 1))) {
+			start--;
+		}
+		while (end < length && isWordChar(text.charAt(end))) {
+			end++;
+		}
+		if (start == end) {
+			return null;
+		}
+		return new int[] { start, end };
+	}
+
+	/**
+	 * Letters and digits are word characters, and so are combining marks such as vowel signs,
+	 * which Character.isLetterOrDigit does not accept.
+	 */
+	private static boolean isWordChar(char c) {
+		if (Character.isLetterOrDigit(c)) {
+			return true;
+		}
+		int type = Character.getType(c);
+		return type == Character.NON_SPACING_MARK
+				|| type == Character.COMBINING_SPACING_MARK
+				|| type == Character.ENCLOSING_MARK;
+	}
+
 	public boolean isSingleLine() {
 		return singleLine;
 	}
